The average steps row shows the amount only when its template contains exactly one "%s". If a translation mentions the amount twice, or uses the numbered form "%1$s" that Android string resources commonly use, the user sees the raw placeholder and never learns the amount.

Every "%s" and "%1$s" in the template should show the highlighted amount, however many there are and in any mix. Templates with a single "%s", or with no placeholder, must look as they do today, and other placeholders such as "%2$s" stay as written. Previews should cover the new cases.

The string overload of AverageSteps decides how to render its text by calling text.split("%s") and checking that the result has exactly two parts. Two parts means one placeholder, and the amount goes between them in the title1Purple style. Any other count takes the branch that appends text untouched. That fallback suits a sentence without a placeholder, but it also catches templates that plainly ask for the amount.

Two kinds of template fall into that branch wrongly. The first mentions the amount more than once. The second uses "%1$s", the numbered form that Android resources commonly use so that translators can reorder arguments. The literal "%s" does not occur inside "%1$s", because "1$" sits between the percent sign and the letter, so the split finds nothing. In both cases the amount is dropped and format syntax appears on screen.

The cause is that the size check treats one particular count as the only valid template. The code does not need that restriction. If a template splits into n parts, there are n - 1 gaps, and each gap is a place for the amount. With one part there are no gaps and the text comes out whole, so the case without a placeholder needs no branch of its own.

I therefore keep the split and change two things about it. The separator becomes a regular expression, AMOUNT_PLACEHOLDER, which matches "%s" with an optional "1$" after the percent sign. The assembly then walks over the parts and puts the highlighted amount before every part except the first. This stays close to the present approach, and a reader who knows the old code will recognise the new one.

String.format looks like the obvious alternative, since it understands both forms already. However, it returns a plain string, and the position of the amount is lost by then. Searching the result for the amount to find it again would be fragile, because the same digits may occur elsewhere in the sentence. It would also throw on a template that asks for a second argument, whereas the present code never throws on odd text.

Take the preview template, "You took an average\nof %s steps this week", with the amount "34234 km". Today the split gives "You took an average\nof " and " steps this week", and the amount lands between them, highlighted from index 23 up to 31. Under the new expression the split gives the same two parts. The first is appended, then the styled amount, then the second, so both the text and the span are identical.

Now take "%s today, %s on average" with the amount "8000". Today the split gives three parts, an empty string, " today, " and " on average", so the size check fails and the row shows "%s today, %s on average". With the new assembly the same three parts produce "8000 today, 8000 on average", with spans at 0 to 4 and 12 to 16. The leading empty part matters here, because it is what lets an amount stand at the very start. Kotlin's split keeps empty parts at the end as well, so a template that ends in a placeholder also works.

The numbered form is accepted only for argument one, since this overload has a single amount to offer. A template with "%2$s" is asking for something the row does not have, so that piece stays as written while any "%s" or "%1$s" beside it is filled. I also leave "%%" alone. It is shown as two percent signs today, and changing that would be a separate decision about how far the template should follow format rules.

The amount itself is never scanned for placeholders. The split runs over the template only, and the amount is appended afterwards, so an amount that happened to contain "%s" would be shown literally. That matches the single placeholder case today.

I move the assembly into its own function, spliceAmount, which takes the template, the amount and a SpanStyle and returns an AnnotatedString. It needs no composition, so it can be internal and tested with plain values. The composable still reads title1Purple from MaterialTheme.typography and converts it to a span style. That style is now read even when the template has no placeholder, which has no visible effect because no span is created. The signature of the public overload does not change, so existing calls compile as before.

Several comments describe the old rule, including the one saying that text without exactly one placeholder is shown unchanged and the one saying that two placeholders drop the amount. Both would become false, so they give way to a short contract above the overload, and the header comment points to spliceAmount. I also want two new previews, one with a repeated amount and one with the numbered form. In the Kotlin source the latter must be written with an escaped dollar sign, otherwise the compiler reads "$s" as a string template.

Tests should pin down both the text and the span ranges that spliceAmount returns. The useful cases are one "%s", two of them, a lone "%1$s", a mix of both forms, a placeholder at each end of the template, and no placeholder at all, where there should be no spans. One more case should keep "%2$s" literal. Checking ranges as well as text matters, because an amount that is inserted but not highlighted would pass a comparison of the text alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a row with a steps icon beside a sentence in which the step amount is highlighted. The
  * three overloads form a chain. The one taking AverageInfo forwards its text and amount. The
- * string overload splices the amount into the template and loads the icon. The last lays out the
- * icon, a fixed gap and the text.
+ * string overload loads the icon and has spliceAmount put the amount into every placeholder of the
+ * template. The last lays out the icon, a fixed gap and the text.
  */
 package com.selnetor.steps_history.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,10 @@
 import com.selnetor.core_utils.compose.theme.title1
 import com.selnetor.core_utils.compose.theme.title1Purple
 import com.selnetor.steps_history.R
+
+// Matches "%s" and its numbered form "%1$s". Higher numbers are left alone, because the amount is
+// the only argument a template can refer to.
+private val AMOUNT_PLACEHOLDER = Regex("""%(?:1\$)?s""")
 
 @Composable
 internal fun AverageSteps(
@@ -40,37 +45,45 @@
     )
 }
 
+// The text is a template: each "%s" or "%1$s" in it is replaced by the highlighted amount.
+// Text without such a placeholder is shown unchanged.
 @Composable
 fun AverageSteps(
     modifier: Modifier = Modifier,
     text: String,
     amount: String
 ) {
-    // The amount replaces the single "%s" placeholder and is highlighted;
-    // text without exactly one placeholder is shown unchanged.
-    val split = text.split("%s")
-    val annotatedText = buildAnnotatedString {
-        // For the preview template, the split yields "You took an average\nof " and " steps this
-        // week", so the amount lands between them. A template with two placeholders yields three
-        // parts, and the amount is dropped.
-        if (split.size != 2) {
-            append(text)
-        } else {
-            append(split[0])
-            // This span sits on top of the title1 style that the Text applies, so only the amount
-            // takes the title1Purple styling.
-            withStyle(MaterialTheme.typography.title1Purple.toSpanStyle()) {
-                append(amount)
-            }
-            append(split[1])
-        }
-    }
+    // The amount's span sits on top of the title1 style that the Text applies, so only the amount
+    // takes the title1Purple styling.
+    val annotatedText = spliceAmount(
+        template = text,
+        amount = amount,
+        amountStyle = MaterialTheme.typography.title1Purple.toSpanStyle()
+    )
 
     AverageSteps(
         modifier = modifier,
         painter = painterResource(R.drawable.ic_steps),
         text = annotatedText
     )
+}
+
+// Only the template is searched for placeholders, so an amount containing "%s" is shown literally.
+internal fun spliceAmount(
+    template: String,
+    amount: String,
+    amountStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // Every gap between two parts is where a placeholder stood. A placeholder at either end of the
+    // template yields an empty part there, so its gap is kept.
+    template.split(AMOUNT_PLACEHOLDER).forEachIndexed { index, part ->
+        if (index > 0) {
+            withStyle(amountStyle) {
+                append(amount)
+            }
+        }
+        append(part)
+    }
 }
 
 @Composable
@@ -105,3 +118,21 @@
         amount = "34234 km"
     )
 }
+
+@PreviewDefault
+@Composable
+fun PreviewAverageStepsRepeatedAmount() {
+    AverageSteps(
+        text = "%s steps on average,\nkeep up the %s",
+        amount = "8000"
+    )
+}
+
+@PreviewDefault
+@Composable
+fun PreviewAverageStepsNumberedPlaceholder() {
+    AverageSteps(
+        text = "You took an average\nof %1\$s steps this week",
+        amount = "8000"
+    )
+}
